When a user picks or unpicks an option in a vote question, the surrounding vote screen is never told, so it cannot react, for example by enabling submission once something is chosen. Let the owner of the options list find out whenever the picks change.

Both pick branches end the same way today: the choose flags on the VotePlayerAnswer objects are updated and notifyDataSetChanged redraws this adapter's own rows. Nothing leaves the adapter. Its parent creates it, later gets it back from the row's grid, passes the publish and submitted flags and calls showQuestion, so information only flows inward. To learn about a pick, the parent would have to read the flags again at a moment it has to guess.

I want one optional listener, called after the flags are settled. Registering a data observer on the adapter would be the obvious shortcut, but a redraw is not the same as a pick: a parent refreshing the question would probably look like a user choice. Putting the redraw and the callback in one small private method, used by the single and the multi branch alike, keeps them from drifting apart. The callback carries the question, because the parent fetches an existing adapter back from a row, and that adapter may by then show another question than when the listener was set.

Take a single question with A chosen and a click on B. At present A becomes false, B becomes true and the rows redraw. With the listener set, the same happens and onChoiceChanged then runs once, with B already the only pick. On a multi question where only A is chosen, clicking A leaves nothing chosen; that is reported too, so a listener must check the flags and not treat every call as "something is picked".

The field stays null unless someone sets it, so a parent that registers nothing gets the same redraws as now. A test should pin down one call per changing click in each branch, that the flags are final when the call arrives, that a repeated click on the chosen single option gives no call, and that clicks work with no listener.

@@ -26,6 +26,7 @@
     private boolean publishResult = false;
     private boolean submitted = false;
     private boolean hideAnswers = false;
+    private OnChoiceChangedListener choiceChangedListener;
 
     /**
      * Stays 200 until showQuestion sets the real type.
@@ -57,6 +58,25 @@
 
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+    }
+
+    /**
+     * Called after a click has changed the picks of the shown question, possibly to none. Clicks
+     * that leave every choose flag as it was are not reported.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(VotePlayerQuestion question);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    private void onPicksChanged() {
+        notifyDataSetChanged();
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(question);
+        }
     }
 
     static class AnswerViewHolder extends AdapterViewHolder {
@@ -192,14 +212,14 @@
                                 item.setM_bChoose(false);
                             }
                         }
-                        notifyDataSetChanged();
+                        onPicksChanged();
                     }
                     break;
                 }
                 case GenseeChatFilter.QUESTION_MULTI: {
                     // Multi pick: each click flips only this option.
                     answer.setM_bChoose(!answer.isM_bChoose());
-                    notifyDataSetChanged();
+                    onPicksChanged();
                     break;
                 }
             }
